The ticket keeps its question numbering by hand in three places: the range of ids, the dispatch in getQuestion, and the id written inside each question. Nothing ties them together. An id added to the range alone makes reading questions throw, a branch added alone leaves its question out of the ticket without any sign, and a copied question can carry a stale number. Make the numbering agree by construction, so that adding or moving a question cannot leave these out of step. The eight questions, their order and numbers, and the exception for unknown ids must stay as they are.

The number of a question in this ticket is written down three times. questionIds is the literal range 1..8, getQuestion has a when with one branch per id from 1 to 8, and every builder assigns its own literal, such as id = 1 in getQuestion1. All three agree at the moment, so the ticket as it stands gives correct results. The fault is that the agreement is only a convention, and the comment above questionIds admits as much by warning that the range must match the branches.

The ways this goes wrong are easy to trace. If someone widens the range to 1..9 and forgets the branch, getQuestion(9) falls to the else and throws IllegalStateException with the message "9". Since questions maps every id in the range through getQuestion, one missing branch takes down the whole list and not just the ninth question.

The opposite slip is quieter. With a ninth branch and an untouched range, getQuestion(9) returns a question, while questions still stops at eight. Nothing fails, and the new question simply never turns up for anyone who walks the ticket. I consider this the worse of the two, because there is no exception to lead anybody to the cause.

The third copy is the literal inside each builder. These builders are the sort of code that gets written by copying the previous one, and a forgotten id gives a question that is fetched under one number and reports another. With a ninth builder pasted from the eighth, getQuestion(9).id would be 8, and the list would hold two questions numbered 8.

The common cause is that a question's position in the ticket has no single home. So I want one ordered list of builders, from which the rest follows: the range comes from its size, the lookup uses the id as a position in it, and the builder is told its number instead of stating it. Adding a question then means writing its builder and naming it once in that list.

I put the list, questionBuilders, in the companion object beside ID. It describes the ticket class and not one instance, and there it is ready before any instance initialises questionIds, so the order of declarations in the class body does not matter. It also keeps function values out of the instance's own fields, which is the safer choice if tickets are ever serialised; whether they are would have to be checked, but this placement makes the question moot.

Because the companion has no ticket instance at hand, the entries are unbound references such as TicketAi07::getQuestion1, and the element type is (TicketAi07, Int) -> Question. getQuestion supplies the instance and the number when it calls one. The builders can stay private, since the companion may refer to private members of its class.

I did consider keeping the when and checking it against the range when the class starts up. That would turn a mismatch into an earlier failure, yet the numbers would still be maintained in several places, and it would do nothing for the stale id in a copied builder. A map from id to builder is closer, but it still has numbers typed by hand and allows gaps, which an IntRange cannot express. A plain list has neither problem.

For the number itself, getQuestion could overwrite id after the builder returns. I prefer to pass it in as a parameter, because then each builder still hands back a complete Question and there is no moment at which one exists outside its builder without its number. The parameter is called number and not id on purpose: inside apply, a parameter named id would hide the property of the Question being filled, and the assignment would not compile. This does rely on Question.id being an Int, which is probably so given the literals assigned to it, and the compiler will settle it.

Taking a valid id, getQuestion(3) today goes to the third branch and returns what getQuestion3 builds, with the literal 3 as its id. Afterwards it looks up index 2 in the list, finds getQuestion3, and calls it with 3, so the id is again 3. The first and last ids work the same way, using indexes 0 and 7.

Unknown ids need some care, because indexing a list directly would raise IndexOutOfBoundsException, which is a different failure from today's. With getOrNull and an explicit throw, getQuestion(0) looks up index -1, gets null, and raises IllegalStateException with "0"; getQuestion(9) looks up index 8 and raises it with "9". Both match the present else branch. Even the smallest Int is safe: subtracting one wraps to a huge positive index, which the list does not have either.

Every builder has to take part. If a single one kept its empty parameter list it would no longer fit the element type, so the compiler refuses to take it into the list. That is a useful property for later as well: a builder written in the old shape cannot be put in the list by accident. The texts, hints, images and choices have no bearing on numbering, so I leave them alone.

Some comments have to follow. The warning above questionIds stops being true, because there are no branches left to match, so it should say where the range comes from. The comment on getQuestion should speak of ids outside questionIds instead of fixed bounds, so that it does not go stale when a question is added. The one on the first builder should explain that the number is handed in, as that is where a reader starts.

A test should pin what callers rely on: questionIds equals 1..8, the ids in questions are 1 to 8 in order, and getQuestion(n).id equals n for each of them. It should also check that 0 and 9 raise IllegalStateException with the id as the message. Comparing the text of all eight questions with what they hold now would catch a builder listed in the wrong position, which is a mistake the new arrangement still leaves to the author.

@@ -18,6 +18,22 @@
          * ID feeds both id and title, so the title reads "Билет 7".
          */
         const val ID = 7
+
+        /**
+         * The only place that says which questions the ticket has and in what order. A question's
+         * number is its position here, counted from 1, so a new question needs its builder added
+         * to this list and nothing else.
+         */
+        private val questionBuilders: List<(TicketAi07, Int) -> Question> = listOf(
+            TicketAi07::getQuestion1,
+            TicketAi07::getQuestion2,
+            TicketAi07::getQuestion3,
+            TicketAi07::getQuestion4,
+            TicketAi07::getQuestion5,
+            TicketAi07::getQuestion6,
+            TicketAi07::getQuestion7,
+            TicketAi07::getQuestion8
+        )
     }
 
     override val id: Int
@@ -27,10 +43,10 @@
         get() = "Билет $ID"
 
     /**
-     * This range must match the branches in getQuestion: any id added here without a matching
-     * branch would throw when questions is read.
+     * The range follows from the number of entries in questionBuilders, so every id in it has a
+     * builder and no builder is left out when questions is read.
      */
-    override val questionIds: IntRange = 1..8
+    override val questionIds: IntRange = 1..questionBuilders.size
 
     /**
      * This is a getter, not a stored list, so each read builds eight new Question objects instead
@@ -40,27 +56,21 @@
         get() = questionIds.map { getQuestion(it) }
 
     /**
-     * Any id outside 1 to 8, for example 0 or 9, raises IllegalStateException with the id as its
-     * message.
+     * Ids count from 1 while list positions count from 0, hence the shift by one. Any id outside
+     * questionIds, for example 0, raises IllegalStateException with the id as its message.
      */
-    override fun getQuestion(id: Int): Question = when (id) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        6 -> getQuestion6()
-        7 -> getQuestion7()
-        8 -> getQuestion8()
-        else -> throw IllegalStateException(id.toString())
+    override fun getQuestion(id: Int): Question {
+        val builder = questionBuilders.getOrNull(id - 1)
+            ?: throw IllegalStateException(id.toString())
+        return builder(this, id)
     }
 
     /**
      * apply sets the fields on a fresh Question and returns that instance, so each call produces a
-     * separate object.
+     * separate object. The number is handed in by getQuestion; no builder states its own.
      */
-    private fun getQuestion1() = Question().apply {
-        id = 1
+    private fun getQuestion1(number: Int) = Question().apply {
+        id = number
         text = "Разрешается ли эксплуатация внедорожного мототранспортного средства при заедании рычага дросселя?"
         hint = ""
         image = "2b8b08adcb1d.webp"
@@ -72,8 +82,8 @@
         )
     }
 
-    private fun getQuestion2() = Question().apply {
-        id = 2
+    private fun getQuestion2(number: Int) = Question().apply {
+        id = number
         text = "На каком расстоянии необходимо начать маневр обгона при движении снегоходов в группе?"
         hint = ""
         image = ""
@@ -86,8 +96,8 @@
         )
     }
 
-    private fun getQuestion3() = Question().apply {
-        id = 3
+    private fun getQuestion3(number: Int) = Question().apply {
+        id = number
         text = "При движении на внедорожном мототранспортном средстве задним ходом необходимо:"
         hint = ""
         image = "2b764af6f677.webp"
@@ -99,8 +109,8 @@
         )
     }
 
-    private fun getQuestion4() = Question().apply {
-        id = 4
+    private fun getQuestion4(number: Int) = Question().apply {
+        id = number
         text = "Работа двигателя внедорожного мототранспортного средства в закрытом помещении:"
         hint = ""
         image = ""
@@ -111,8 +121,8 @@
         )
     }
 
-    private fun getQuestion5() = Question().apply {
-        id = 5
+    private fun getQuestion5(number: Int) = Question().apply {
+        id = number
         text = "Что необходимо предпринять водителю для уменьшения центробежной силы, возникающей на повороте?"
         hint = ""
         image = "40d245fe25da.webp"
@@ -123,8 +133,8 @@
         )
     }
 
-    private fun getQuestion6() = Question().apply {
-        id = 6
+    private fun getQuestion6(number: Int) = Question().apply {
+        id = number
         text = "Выберите правильное обозначение буксируемого снегоходом прицепа или груза."
         hint = ""
         image = ""
@@ -136,8 +146,8 @@
         )
     }
 
-    private fun getQuestion7() = Question().apply {
-        id = 7
+    private fun getQuestion7(number: Int) = Question().apply {
+        id = number
         text = "Какое взыскание накладывается на граждан за нарушение правил государственной регистрации внедорожных мототранспортных средств?"
         hint = ""
         image = ""
@@ -148,8 +158,8 @@
         )
     }
 
-    private fun getQuestion8() = Question().apply {
-        id = 8
+    private fun getQuestion8(number: Int) = Question().apply {
+        id = number
         text = "При каких видах повреждений обязательно лежачее положение пострадавшего при транспортировке?"
         hint = ""
         image = "2a7fa7aeb191.webp"
